The API interface repeats the same string literals in many annotations. The X-Authorization, X-App-Platform and X-Time-Zone-Name header names are typed out again on every authenticated call. The page, lat and lng query keys are copied across four feed methods. The post id placeholder is spelled three ways: id_Post, post_id and id_post. A typo in any one copy would quietly send a wrong header or key, or break a single call. Each wire name should be written once and shared. Every request must still go out exactly as it does today, and callers must not notice any change.

The interface is a plain Retrofit 1 declaration. Every header name, query key and path placeholder is a string literal inside an annotation. Because of that, the same few strings appear over and over. "X-Authorization" appears on seven methods: requestSubscribe, requestUnSubscribe, requestSendCommentPost, requestFeed, requestSearchFeed, requestPostById and requestSettings. All of them except the two subscribe calls also repeat "X-App-Platform" and "X-Time-Zone-Name". The feed calls requestFeedHot, requestFeedFriends, requestFeedPublic and requestFeed each spell out "page", "lat" and "lng" again.

The path placeholders have a related problem. The post id placeholder is written as id_Post in requestCommentById, requestSendCommentPost and requestReport. It is written as post_id in requestSubscribe, requestUnSubscribe and requestPostById, and as id_post in requestDeleteComment and requestDeletePost. Each method is internally consistent, since the brace name matches its @Path value. Across the file, though, there is no single name for "the post in the URL". When someone adds the next post-scoped call, they have to pick one of three spellings and then type it correctly twice.

The risk is concrete for headers and query keys. Suppose someone writes "X-Authorisation" or "X-Time-Zone" on one new method. Retrofit accepts that without complaint and sends a header the server does not recognise. The call then probably behaves as if it were unauthenticated, and nothing fails at build time. A misspelled path placeholder fails more loudly, because Retrofit 1 checks that every @Path has a matching brace. That check probably only runs the first time the method is invoked, though, not when the proxy is built. In both cases the repetition is the thing that lets the mistake in.

Java lets annotation values be compile-time constant expressions. Fields declared in an interface are implicitly public static final. So I can declare the shared wire names as String fields at the top of the interface itself and refer to them from the annotations. This keeps everything in the one place that describes the API. It needs no new import and no new file. It also leaves every method signature untouched, so LegaTalkApi, which builds the proxy, and SendCommentService, which obtains it through getApi, compile as they do now and make the same calls.

The constants I want are the five header names: X-Authorization, X-App-Platform, X-Time-Zone-Name, X-App-Version and x-language. The last one keeps its lowercase spelling exactly. HTTP header names are case-insensitive on the wire, but I am not going to rely on that; the string stays character for character as it is. Next come the three query keys page, lat and lng, which the feed calls share. Finally there are two path placeholder names, one for a post id and one for a comment id. I group them with short comments so the block reads as a small vocabulary of the API rather than loose fields.

For the post id placeholder I settle on post_id, the spelling the subscribe calls and requestPostById already use. Every path that carries a post id then names its brace {post_id}, and every matching @Path uses the shared constant. requestDeleteComment gets {post_id} and {comment_id}, with the second bound through the comment constant. The doc comment on that method says that both ids are needed to locate the comment in the path. That stays true.

I considered building the path strings themselves from the constant, for example "/post/{" + PATH_POST_ID + "}". That is a legal constant expression. It would, however, turn every readable path like "/subscribe/{post_id}" into a concatenation that is harder to scan and harder to compare against the server's routes. The paths are the part of the file people read most, so I keep them literal. The only duplication left is the placeholder name between the brace and the constant. Since all the braces now use one spelling, that duplication is easy to check at a glance.

Another option would be to fold requestFeedHot, requestFeedFriends and requestFeedPublic into a single method with a @Path segment, since they differ only in the path. That would change the method names other code relies on. Retrofit 1 proxies also do not support default methods that could keep the old names as thin wrappers. So those three stay as they are and only share the query key constants.

I leave alone the form field names that appear once, such as phone_number, comment, reason and the settings fields. Pulling single-use strings into constants removes no duplication. It would only move the value away from the one place it is read. phone_number does occur twice, in requestSignup and requestCall, but those are unrelated endpoints that happen to share a field name. I would rather not tie them together.

What goes over the wire must not move at all. Take requestDeleteComment("12", "34"). Today the path "/comment/{id_post}/{id_comment}" is filled from @Path("id_post") and @Path("id_comment") and becomes /comment/12/34. After the change, "/comment/{post_id}/{comment_id}" is filled from the two constants and also becomes /comment/12/34. Placeholder names never leave the client; only the substituted values do.

A second example is requestFeed("tok", "android", "Europe/Madrid", "hot", 2, 1.5f, 2.5f). Today the request goes to /feed2/hot?page=2&lat=1.5&lng=2.5 with the headers X-Authorization: tok, X-App-Platform: android and X-Time-Zone-Name: Europe/Madrid. With the constants in place it produces exactly the same path, query string and headers. The constant values are the very strings that were written inline before.

The comments need a check too. The file header still correctly says that several calls send X-Authorization, X-App-Platform and X-Time-Zone-Name. The note on requestPostById still correctly says it uses the same path as requestCommentById, because both now read "/post/{post_id}" and also send X-App-Version and x-language. The note on requestFeedHot about latitude and longitude going into the query as floats is also unchanged in meaning. None of them becomes false.

One compatibility point is that the new fields become part of the interface's public surface. Any class implementing LegaTalkServices would inherit them. The program only ever obtains instances from the Retrofit proxy, so no implementing class should exist. The names are also prefixed clearly enough that they probably clash with nothing in the callers.

A test should pin the wire format rather than the constants. It would point a proxy at a mock endpoint and check a few things. requestDeleteComment, requestReport and requestSendCommentPost should hit the same URLs as before. requestSettings and requestSearchFeed should carry the three header names spelled exactly. The four feed methods should send page, lat and lng as query keys. It is also worth invoking every post-scoped method once in that test, so that any mismatch between a brace name and its @Path shows up immediately and not on a rarely used screen.

@@ -26,6 +26,22 @@
 import retrofit.mime.TypedFile;
 
 public interface LegaTalkServices {
+
+    /* Header names sent by the authenticated calls */
+    String HEADER_AUTHORIZATION = "X-Authorization";
+    String HEADER_PLATFORM = "X-App-Platform";
+    String HEADER_TIME_ZONE = "X-Time-Zone-Name";
+    String HEADER_APP_VERSION = "X-App-Version";
+    String HEADER_LANGUAGE = "x-language";
+
+    /* Query keys shared by the paged feed calls */
+    String QUERY_PAGE = "page";
+    String QUERY_LAT = "lat";
+    String QUERY_LNG = "lng";
+
+    /* Path placeholders; every path below names them {post_id} and {comment_id} */
+    String PATH_POST_ID = "post_id";
+    String PATH_COMMENT_ID = "comment_id";
 
     /* Auth Service */
     @FormUrlEncoded
@@ -67,74 +83,77 @@
      * into the query as floats.
      */
     @GET("/feed/hot/")
-    Feed requestFeedHot(@Query("page") String page, @Query("lat") float latitud, @Query("lng") float longitud);
+    Feed requestFeedHot(@Query(QUERY_PAGE) String page, @Query(QUERY_LAT) float latitud,
+                        @Query(QUERY_LNG) float longitud);
 
-    @GET("/post/{id_Post}")
-    Post requestCommentById(@Path("id_Post") String idPost);
+    @GET("/post/{post_id}")
+    Post requestCommentById(@Path(PATH_POST_ID) String idPost);
 
     /**
      * Shares its path with requestUnSubscribe; the HTTP method alone, POST here and DELETE there,
      * decides subscribe or unsubscribe.
      */
     @POST("/subscribe/{post_id}")
-    Success requestSubscribe(@Header("X-Authorization") String tokenId, @Path("post_id") String IdPost);
+    Success requestSubscribe(@Header(HEADER_AUTHORIZATION) String tokenId, @Path(PATH_POST_ID) String IdPost);
 
     @DELETE("/subscribe/{post_id}")
-    Success requestUnSubscribe(@Header("X-Authorization") String tokenId, @Path("post_id") String IdPost);
+    Success requestUnSubscribe(@Header(HEADER_AUTHORIZATION) String tokenId, @Path(PATH_POST_ID) String IdPost);
 
     /**
      * The path fixes the full/true segments, and the response is a Post rather than a Success.
      */
     @FormUrlEncoded
-    @POST("/comment-post/{id_Post}/full/true")
-    Post requestSendCommentPost(@Header("X-Authorization") String tokenId, @Header("X-App-Platform") String platform,
-                                @Header("X-Time-Zone-Name") String zone, @Path("id_Post") String idPost,
+    @POST("/comment-post/{post_id}/full/true")
+    Post requestSendCommentPost(@Header(HEADER_AUTHORIZATION) String tokenId, @Header(HEADER_PLATFORM) String platform,
+                                @Header(HEADER_TIME_ZONE) String zone, @Path(PATH_POST_ID) String idPost,
                                 @Field("comment") String comment);
 
     @FormUrlEncoded
-    @POST("/post-report/{id_Post}")
-    Success requestReport(@Path("id_Post") String idPost, @Field("reason") String reason);
+    @POST("/post-report/{post_id}")
+    Success requestReport(@Path(PATH_POST_ID) String idPost, @Field("reason") String reason);
 
     /**
      * Both the post id and the comment id are needed to locate the comment in the path.
      */
-    @DELETE("/comment/{id_post}/{id_comment}")
-    Success requestDeleteComment(@Path("id_post") String idPost, @Path("id_comment") String idComment);
+    @DELETE("/comment/{post_id}/{comment_id}")
+    Success requestDeleteComment(@Path(PATH_POST_ID) String idPost, @Path(PATH_COMMENT_ID) String idComment);
 
-    @DELETE("/post/{id_post}")
-    Success requestDeletePost(@Path("id_post")String idPost);
+    @DELETE("/post/{post_id}")
+    Success requestDeletePost(@Path(PATH_POST_ID) String idPost);
 
     /**
      * type is substituted into /feed2/{type}, and page is an int sent as a query value together
      * with the coordinates.
      */
     @GET("/feed2/{type}")
-    Feed requestFeed(@Header("X-Authorization") String tokenId, @Header("X-App-Platform") String platform,
-                     @Header("X-Time-Zone-Name") String timeZone, @Path("type") String type,
-                     @Query("page") int page, @Query("lat") float latitud, @Query("lng") float longitud);
+    Feed requestFeed(@Header(HEADER_AUTHORIZATION) String tokenId, @Header(HEADER_PLATFORM) String platform,
+                     @Header(HEADER_TIME_ZONE) String timeZone, @Path("type") String type,
+                     @Query(QUERY_PAGE) int page, @Query(QUERY_LAT) float latitud, @Query(QUERY_LNG) float longitud);
 
     /**
      * Searches by the text query one page at a time and returns the results as a Feed.
      */
     @GET("/search")
-    Feed requestSearchFeed(@Header("X-Authorization") String tokenId , @Header("X-App-Platform") String platform,
-                           @Header("X-Time-Zone-Name") String timeZone, @Query("text") String text,
-                           @Query("page") int page);
+    Feed requestSearchFeed(@Header(HEADER_AUTHORIZATION) String tokenId , @Header(HEADER_PLATFORM) String platform,
+                           @Header(HEADER_TIME_ZONE) String timeZone, @Query("text") String text,
+                           @Query(QUERY_PAGE) int page);
 
     /**
      * Uses the same path as requestCommentById but also sends the X-App-Version and x-language
      * headers.
      */
     @GET("/post/{post_id}")
-    Post requestPostById(@Header("X-Authorization") String tokenId, @Header("X-App-Platform") String platform,
-                         @Header("X-Time-Zone-Name") String timeZone, @Header("X-App-Version") String versionCode,
-                         @Header("x-language") String language, @Path("post_id") String postId);
+    Post requestPostById(@Header(HEADER_AUTHORIZATION) String tokenId, @Header(HEADER_PLATFORM) String platform,
+                         @Header(HEADER_TIME_ZONE) String timeZone, @Header(HEADER_APP_VERSION) String versionCode,
+                         @Header(HEADER_LANGUAGE) String language, @Path(PATH_POST_ID) String postId);
 
     @GET("/feed/friends/")
-    Feed requestFeedFriends(@Query("page") String page, @Query("lat") float latitud, @Query("lng") float longitud);
+    Feed requestFeedFriends(@Query(QUERY_PAGE) String page, @Query(QUERY_LAT) float latitud,
+                            @Query(QUERY_LNG) float longitud);
 
     @GET("/feed/public/")
-    Feed requestFeedPublic(@Query("page") String page, @Query("lat") float latitud, @Query("lng") float longitud);
+    Feed requestFeedPublic(@Query(QUERY_PAGE) String page, @Query(QUERY_LAT) float latitud,
+                           @Query(QUERY_LNG) float longitud);
 
     /**
      * The distance and the four push booleans are sent as form fields, with the booleans written
@@ -142,8 +161,8 @@
      */
     @FormUrlEncoded
     @POST("/settings")
-    Success requestSettings(@Header("X-Authorization") String tokenId, @Header("X-App-Platform") String platform,
-                            @Header("X-Time-Zone-Name") String timeZone, @Field("distance") int distance,
+    Success requestSettings(@Header(HEADER_AUTHORIZATION) String tokenId, @Header(HEADER_PLATFORM) String platform,
+                            @Header(HEADER_TIME_ZONE) String timeZone, @Field("distance") int distance,
                             @Field("push_friend_reg") boolean pushFriendRegistred,
                             @Field("push_friend_pub")boolean pushFriendPublished,
                             @Field("push_near")boolean pushNear,
